A cell keeps one score per user, which is the user's integral at the pick and becomes the gain once the round result arrives. Nothing records that this has happened. If the same result arrives twice, the gain is overwritten with a wrong number. A user who picks the same cell again in a later round keeps the old gain as the starting value, so the next gain is wrong too.

Let a user pick a cell again after their result is in, starting from their current integral and mark. Count only the first result after each pick.

The score in a SweepUserBean has two meanings over time. When updateCellSelectUser adds the user, the score is bean.integral at that moment. When updateCellRoundResult finds the same uid, it overwrites the score with the new integral minus the stored score, so from then on the field holds a gain. Nothing in the cell records which of the two meanings currently applies, and both problems come from that.

The first problem is a repeated result. A user picks at integral 20 and finishes the round at 26, so the score becomes 6, which is correct. If a result with integral 26 reaches the cell again, the present line computes 26 minus 6 and stores 20. A third one would store 6 again, so the value flips between the two. The subtraction is only valid while the score is still an integral, and the method does not check that.

The second problem is a second pick. The present loop in updateCellSelectUser sets dump as soon as it finds the uid, and then the new bean is ignored completely. That is right while the first pick is still waiting for its result, but not after it. Take the same user, now with score 6, who picks the cell again at integral 26 and ends that round at 30. The stored 6 is treated as the starting integral, so the result is 24 instead of 4. The new isMark value is also lost, because the old entry stays.

So the cell has to remember which entries already hold a gain. I keep a private list, settledUsers, of the SweepUserBean objects whose result has been applied. In updateCellRoundResult the subtraction runs only if the matching entry is not in that list, and the entry is added right afterwards. With the example above, the first result at 26 gives 6, and a second result at 26 leaves it at 6.

The entries are compared with ===, not with ==. SweepUserBean is defined elsewhere, and if its equality compares the fields, then a different entry would match a settled one as soon as their fields are the same. Identity also suits the fact that cellList is a public var: if other code replaces or clears the list and new entries are created, those entries count as unsettled, which is what I want. Putting a flag on SweepUserBean itself would be an alternative, but it would widen a type that other code probably shares, for a fact that only this cell needs.

I also considered remembering the starting integral and recomputing the gain on every result. That would handle an exact repeat equally well, but a result from a later round, in which the user did not pick this cell, would then change the gain. A user who went from 20 to 26 and later reaches 30 elsewhere would show 10 here. Counting the first result after each pick keeps the score tied to the round in which the cell was picked. The cost is that a corrected result for the same round is ignored. Whether the server ever sends one still has to be checked.

For the second pick, updateCellSelectUser now looks up the index of the uid. If there is none, the user is appended as today, and this also covers the empty list, so the separate branch for it is no longer needed. If there is an entry and removing it from settledUsers succeeds, a new entry with the current integral, picture and mark takes its position. If there is an entry that is not settled, nothing happens, so a repeated selection within a round still keeps the first score. In the example, the second pick stores 26, and the result at 30 then gives 4.

Replacing the entry in place keeps the order of cellList. I leave the entries of other users alone, even settled ones, because a pick by one user says nothing about whether the others should disappear from the cell. The SweepUserBean construction already stands twice in the method, and the replacement would need it once more, so I move it into a small private function, createCellUser.

No public signature changes. SweepManager builds cells with a value and a game status, and neither parameter is affected. The assignments of sweepGameStatus and cellStatus at the start of a selection also stay as they are, so a second pick sets the option status just as the first one does. The file comment should explain the two meanings of the score, since that is the rule the whole behaviour depends on.

A test should pick at 20, apply 26 twice and expect 6 both times. It should then pick again at 26 with a different mark, expect a single entry with score 26 and the new mark, apply 30 and expect 4. A further case should pick at 20, pick again at 23 before any result, apply 26 and still expect 6. With two users in the cell, a second pick by the first one should leave the order and the other user's score unchanged.

@@ -3,7 +3,9 @@
  * derives the cell's display status from them. Values 0 to 10 are results: 0 blank, 1 to 8 a
  * number, 9 a bomb, 10 a mark. Other values show as an option while the game is ongoing and as
  * unknown otherwise. cellStatus is recomputed only in updateCellValue, and updateCellSelectUser
- * sets it to option.
+ * sets it to option. A user's score is the integral at the time of the pick until
+ * updateCellRoundResult turns it into the gain of that round, once per pick. After that the user
+ * can pick the cell again, which starts from the current integral.
  */
 package cn.v6.multivideo.sweep
 
@@ -21,6 +23,10 @@
 ) {
     // 选择该单元格的用户
     var cellList: ArrayList<SweepUserBean> = ArrayList()
+    // 已结算本轮得分的用户
+    // Entries of cellList whose score is already a gain. They are compared by identity, because
+    // the score of an entry changes.
+    private val settledUsers: ArrayList<SweepUserBean> = ArrayList()
     // 单元格状态
     var cellStatus: SweepCellStatus = when (targetValue.toInt()) {
         // The initial status ignores the game status, so the default "-1" starts as
@@ -55,8 +61,12 @@
             if (sweepCellUsers.uid == bean.uid) {
                 // Replaces the stored score with the difference. A user who picked the cell at
                 // integral 20 and finishes the round at 26 gets score 6, which the view shows as
-                // +6.
-                sweepCellUsers.score = bean.integral.toInt() - sweepCellUsers.score
+                // +6. Only the first result after a pick counts, later ones leave the score as it
+                // is.
+                if (settledUsers.none { it === sweepCellUsers }) {
+                    sweepCellUsers.score = bean.integral.toInt() - sweepCellUsers.score
+                    settledUsers.add(sweepCellUsers)
+                }
                 break
             }
         }
@@ -71,40 +81,23 @@
         // value.
         sweepGameStatus = gameStatus
         cellStatus = SweepCellOption
-        // A user already in the list, matched by uid, is not added again and keeps the first entry
-        // and its score.
-        if (cellList.isNotEmpty()) {
-            var dump = false;
-            for (sweepCellUser in cellList) {
-                if (sweepCellUser.uid == bean.uid) {
-                    dump = true;
-                    break
-                }
-            }
-            if (!dump) {
-                cellList.add(
-                    SweepUserBean(
-                        bean.uid,
-                        bean.picuser,
-                        bean.isMark,
-                        bean.integral.toInt()
-                    )
-                )
-            }
-        } else {
-            cellList.add(
-                SweepUserBean(
-                    bean.uid,
-                    bean.picuser,
-                    bean.isMark,
-                    bean.integral.toInt()
-                )
-            )
+        // A user already in the list, matched by uid, is not added again. The first entry and its
+        // score stay until the round result is in. After that a new pick replaces the entry at the
+        // same position.
+        val index = cellList.indexOfFirst { it.uid == bean.uid }
+        if (index < 0) {
+            cellList.add(createCellUser(bean))
+        } else if (settledUsers.removeAll { it === cellList[index] }) {
+            cellList[index] = createCellUser(bean)
         }
         LogUtils.e("Sweep",
             "当前游戏状态(选择）：$sweepGameStatus   单元格状态：$cellStatus  单元格标记状态：$cellList"
         )
     }
+
+    // 创建选择该单元格的用户，得分为选择时的积分
+    private fun createCellUser(bean: SweepUserScoreBean): SweepUserBean =
+        SweepUserBean(bean.uid, bean.picuser, bean.isMark, bean.integral.toInt())
 
     // 更新单元格的值并重新计算状态
     fun updateCellValue(value: String) {
